A notification style that forwards to a ComponentHost or a DisplayListener cannot be attached to a NotificationBuilder. Both the host or listener and the owning builder are kept in the same `wrapped` field. So `setStyle` fails with ClassCastException when it compares that field against the builder. Even if the builder were stored, every host getter and display callback would then cast the builder and fail.

The style should keep its host or listener for its whole life and still be attachable to a builder. A style used for the wrong role, or built empty, should fail with NullPointerException.

Today the class keeps a single public Object, `wrapped`, and gives it three jobs. The ComponentHost constructor stores the host there. The DisplayListener constructor stores the listener there. `NotificationBuilder.setStyle` later writes the builder itself into the same field. Every forwarding method, from `getCallback` through `getWorker`, casts `wrapped` back to either ComponentHost or DisplayListener before it forwards.

These jobs collide as soon as a style is used the way the builder expects. In `setStyle` the builder evaluates `((NotificationBuilder) notificationStyle.wrapped) != this`. If the style was built with a host or a listener, `wrapped` holds that object, and the cast throws ClassCastException before the comparison runs. The only styles `setStyle` accepts are empty ones and ones already pointing at a builder.

Even if that cast passed, `setStyle` then assigns the builder to `wrapped`. That throws the host or listener away. From then on `getContext`, `getLog`, `onShown` and the rest cast a NotificationBuilder to ComponentHost or DisplayListener and throw ClassCastException.

Take a style `s` constructed with a host `h`. Under the present lines, `builder.setStyle(s)` throws ClassCastException at the cast. Suppose some path had put the builder into `wrapped` anyway. Then `s.getContext()` throws ClassCastException where it should return `h.context`. Under the new lines, `wrapped` starts as null. The cast of null to NotificationBuilder succeeds, null differs from the builder, and `setStyle` stores the builder. Afterwards `s.getContext()` returns `h.context` and `s.getLog()` returns `h.log` once `ensureStarted` has accepted it.

The fix follows from the cause: the builder link and the forwarding target need separate storage. I keep `wrapped` as the builder's field, because `NotificationBuilder` reads it, casts it to itself and assigns it. Its name, type and visibility must stay as they are for those lines to compile and behave. The host and the listener move into two private final fields, `host` and `listener`. Each constructor assigns both, so the finality holds. The no-argument constructor sets both to null. The ComponentHost constructor sets `host` and leaves `listener` null. The DisplayListener constructor does the reverse.

The ComponentHost constructor still passes its argument through `D_2.h` before storing it. That call stays exactly where it is.

An alternative the code itself hints at is to keep everything in `wrapped` and have the forwarders unwrap the builder when they find one. That would need the builder to expose its style's host, which it does not. It would also keep one untyped field carrying three meanings. Another option is to have `setStyle` skip the assignment when `wrapped` is not a builder. But `setStyle` lives in the builder, the task is confined to this class, and the style would still have no record of its builder. Separate typed fields remove the casts entirely, so the class header no longer has to warn about ClassCastException on mismatched use.

There is one visible behavioural difference beyond the repair. A style built with a DisplayListener used to throw ClassCastException when asked for `getContext`, because the listener failed the ComponentHost cast. It now throws NullPointerException, because `host` is null. The mirror case, a host-built style receiving `onShown`, changes the same way. This matches what the no-argument constructor already did, and the new header comment states it. I am naming it in the task because a caller catching ClassCastException would notice.

For an empty style, behaviour is unchanged in kind. Every forwarder still dereferences null and throws NullPointerException, as the old field comment described.

The lifecycle checks are untouched. `getVersion` and `getRequestQueue` still pass through `ComponentHost.ensureCreated`. `getLog`, `getWorker` and `shutdown` still pass through `ComponentHost.ensureStarted`. The context, clock, config and callback getters still return the field with no check, so the comment on `getVersion` stays true. The display callbacks still pass the same bundle unchanged. Only the receiver changes from a cast of `wrapped` to `listener`. I keep the local `componentHost` variables in the getters that had them, so those methods read the same apart from the source of the host.

Two comments become false and must be rewritten. The class header says the getters cast `wrapped` and throw ClassCastException on mismatch. The field comment says `wrapped` holds the host or listener. The new header says the style forwards to what it was constructed with, and that `wrapped` is kept for the owning builder alone. The new field comment says `wrapped` stays null until `setStyle` whatever constructor was used. I also document the two new fields, including their null meaning.

Some code elsewhere may read `wrapped` expecting a host or listener, or write a host into it directly, since the field is public. The builder only treats it as a NotificationBuilder. Subclasses probably go through the constructors rather than assigning `wrapped`. That still has to be checked across the subclasses before this lands. If one does assign a host to `wrapped`, it would need to call the host constructor instead.

A test should pin down several things. First, a style constructed with a host can be passed to `setStyle` without throwing, and afterwards `wrapped` is the builder. Second, after attachment `getContext`, `getClock` and `getConfig` still return the host's fields. Third, a listener-built style attached to a builder still forwards `onShown`, `onError` and `onDismissed` with the identical bundle. Fourth, calling `setStyle` twice with the same builder leaves things unchanged. Fifth, an empty style and a mismatched style both throw NullPointerException from the forwarders. Finally, `getLog` and `getWorker` should still trip `ensureStarted` on a host whose log or worker has not started, proving the checks survived.

@@ -1,9 +1,11 @@
 /*
  * Base for notification styles that also act as a host provider and a display listener by
- * forwarding to the one object kept in wrapped. Subclasses supply applyTo and getTemplateName,
- * which NotificationBuilder.build uses. The host getters cast wrapped to ComponentHost and the
- * display callbacks cast it to DisplayListener, so each method works only when wrapped holds the
- * matching type and otherwise throws ClassCastException.
+ * forwarding to the host or listener given at construction. Subclasses supply applyTo and
+ * getTemplateName, which NotificationBuilder.build uses. The host getters forward to the
+ * ComponentHost and the display callbacks to the DisplayListener, so each method works only when
+ * the style was built with the matching type and otherwise throws NullPointerException. The
+ * wrapped field is kept for the owning NotificationBuilder alone, so attaching a style to a
+ * builder never loses its host or listener.
  */
 package app.notify;
 
@@ -28,22 +30,37 @@
 
 public abstract class NotificationStyle implements HostProvider, DisplayListener {
     /**
-     * Holds a ComponentHost or a DisplayListener, or the owning NotificationBuilder after
-     * NotificationBuilder.setStyle; it stays null after the no-argument constructor, so every
-     * forwarding method then throws NullPointerException.
+     * The owning NotificationBuilder, set by NotificationBuilder.setStyle; it stays null until
+     * then, whichever constructor was used, so setStyle can always compare it with the builder.
      */
     public Object wrapped;
 
+    /**
+     * The host the HostProvider methods forward to; null unless the style was built with one, in
+     * which case those methods throw NullPointerException.
+     */
+    private final ComponentHost host;
+
+    /**
+     * The listener the display callbacks forward to; null unless the style was built with one, in
+     * which case those callbacks throw NullPointerException.
+     */
+    private final DisplayListener listener;
+
     public NotificationStyle() {
+        this.host = null;
+        this.listener = null;
     }
 
     public NotificationStyle(ComponentHost componentHost) {
         com.google.android.gms.common.internal.D_2.h(componentHost);
-        this.wrapped = componentHost;
+        this.host = componentHost;
+        this.listener = null;
     }
 
     public NotificationStyle(DisplayListener listener) {
-        this.wrapped = listener;
+        this.host = null;
+        this.listener = listener;
     }
 
     /**
@@ -57,7 +74,7 @@
     public abstract String getTemplateName();
 
     public HostCallback getCallback() {
-        ComponentHost componentHost = (ComponentHost) this.wrapped;
+        ComponentHost componentHost = this.host;
         return componentHost.callback;
     }
 
@@ -67,14 +84,14 @@
      * check.
      */
     public VersionInfo getVersion() {
-        ComponentHost componentHost = (ComponentHost) this.wrapped;
+        ComponentHost componentHost = this.host;
         VersionInfo version = componentHost.version;
         ComponentHost.ensureCreated(version);
         return version;
     }
 
     public RequestQueue getRequestQueue() {
-        ComponentHost componentHost = (ComponentHost) this.wrapped;
+        ComponentHost componentHost = this.host;
         RequestQueue requestQueue = componentHost.requestQueue;
         ComponentHost.ensureCreated(requestQueue);
         return requestQueue;
@@ -84,7 +101,7 @@
      * Applies the same started check as getWorker before shutting the worker down.
      */
     public void shutdown() {
-        ComponentHost componentHost = (ComponentHost) this.wrapped;
+        ComponentHost componentHost = this.host;
         WorkerThread worker = componentHost.worker;
         ComponentHost.ensureStarted(worker);
         worker.shutdown();
@@ -95,37 +112,37 @@
      */
     @Override // display.DisplayListener
     public void onDismissed(Bundle bundle) {
-        ((DisplayListener) this.wrapped).onDismissed(bundle);
+        this.listener.onDismissed(bundle);
     }
 
     @Override // display.DisplayListener
     public void onError(Bundle bundle) {
-        ((DisplayListener) this.wrapped).onError(bundle);
+        this.listener.onError(bundle);
     }
 
     @Override // display.DisplayListener
     public void onShown(Bundle bundle) {
-        ((DisplayListener) this.wrapped).onShown(bundle);
+        this.listener.onShown(bundle);
     }
 
     @Override // host.HostProvider
     public Context getContext() {
-        return ((ComponentHost) this.wrapped).context;
+        return this.host.context;
     }
 
     @Override // host.HostProvider
     public Clock getClock() {
-        return ((ComponentHost) this.wrapped).clock;
+        return this.host.clock;
     }
 
     @Override // host.HostProvider
     public HostConfig getConfig() {
-        return ((ComponentHost) this.wrapped).config;
+        return this.host.config;
     }
 
     @Override // host.HostProvider
     public HostLog getLog() {
-        ComponentHost componentHost = (ComponentHost) this.wrapped;
+        ComponentHost componentHost = this.host;
         HostLog log = componentHost.log;
         ComponentHost.ensureStarted(log);
         return log;
@@ -133,7 +150,7 @@
 
     @Override // host.HostProvider
     public WorkerThread getWorker() {
-        ComponentHost componentHost = (ComponentHost) this.wrapped;
+        ComponentHost componentHost = this.host;
         WorkerThread worker = componentHost.worker;
         ComponentHost.ensureStarted(worker);
         return worker;
